On the last guide page, any short leftward flick leaves the guide at once. The exit fires whenever the pager reports a drag that did not settle, with no minimum distance, so a user who only brushes the screen while reading page three is sent on. The touch-slop field meant to damp this is never set or read. The main-screen branch also calls finish() twice.

Leaving should need a deliberate, mostly horizontal leftward swipe that starts on the last page and covers a fair share of the pager width. Where the user ends up must stay exactly as today.

Today the whole exit decision sits inside onPageScrollStateChanged. DRAGGING clears misScrolled and SETTLING sets it. On IDLE, if the pager is on the last page and misScrolled is still false, the activity starts the next screen and finishes. IDLE then sets misScrolled to true.

The idea is that a drag on the last page has nowhere to go. The pager reports DRAGGING and then IDLE with no SETTLING in between, which counts as "swiped past the end". It works, but it only knows whether a drag happened, not how far it went. Once the pager has entered its dragging state, the tiniest leftward movement is enough to leave. The pager's own threshold for starting a drag is the only damping. It is meant to tell a drag from a tap, not a decision to move on. The fields for a better check already exist: mTouchSlop (marked 防抖动), downX, downY, tempX, viewWidth, currIndex and isFinish. None of them is used anywhere in the class.

I want the exit to depend on the gesture itself. The rule is this. The finger goes down while the last page is showing. The last page is still showing when it lifts. The net movement is to the left by more than Math.max(mTouchSlop, viewWidth / 4). The horizontal distance is larger than the vertical one. The pager did not settle during the gesture. Only then does the activity leave.

For the touch data I override dispatchTouchEvent on the activity and do my bookkeeping after calling super. I could put a View.OnTouchListener on guidance_viewpager, but that only fires when the pager itself handles the events. If a page layout holds anything clickable, ACTION_DOWN goes to that child, and the pager only gets the stream once it intercepts a drag. The listener would then miss the down position. The activity sees every event before any view does, so downX and downY are always the real start of the gesture. Calling super first also means the pager has already handled ACTION_UP when I check. If the release makes it settle, SETTLING has already set misScrolled to true.

On ACTION_DOWN I record downX, downY and tempX, take viewWidth from the pager, and store the current page in currIndex. A new boolean, mTracking, is true only when that page is the last one. I read getCurrentItem() here and not a value kept from onPageSelected. onPageSelected is not called for the first page shown, and currIndex starts at -1, so a cached value could be stale. ACTION_MOVE updates tempX. ACTION_POINTER_DOWN and ACTION_CANCEL drop tracking, because a second finger or a cancelled stream is not a clean swipe. ACTION_UP takes the final x and runs the check, then clears mTracking.

The scroll-state listener keeps its part: DRAGGING clears misScrolled and SETTLING sets it. The IDLE case no longer navigates. It also no longer sets the flag, so IDLE becomes an empty case.

If a gesture starts on page two and settles onto the last page, it is rejected twice: it did not start on the last page, and misScrolled is true. A rightward drag on the last page that snaps back is also rejected. It sets misScrolled through SETTLING, and its net movement is negative. A leftward drag on the last page cannot move the pager, so it goes DRAGGING then IDLE with no SETTLING. misScrolled stays false, and only the distance decides.

The navigation itself moves into one private method. It returns at once if isFinish is already set, then sets it. This is the only place that starts a screen, and the flag stops a second ACTION_UP from starting it twice before finish() takes effect.

The branching keeps its results. login_typeshoes equal to "first", together with login_typees equal to "true" and Config.isLogin(), starts MainActivity with a bundle whose cart_type is "11". Every other combination starts LoginActivity with a null bundle. The old nested ifs can become one condition with the same truth table. Both flags are still read with "" as the default, so equals never sees null.

The old MainActivity branch called finish() inside the branch and again after the outer if. In the new method finish() is called once after whichever startActivity ran. Callers will not notice any difference.

mTouchSlop comes from ViewConfiguration.get(this).getScaledTouchSlop(), set in initialized next to the preference reads. The existing comment in onCreate says initialized has already run before the adapter is built, so the value is ready before any touch arrives. This needs new imports for MotionEvent and ViewConfiguration.

An example. Say the pager is 1080 pixels wide and the scaled touch slop is well under 270. The minimum distance is then Math.max(slop, 270) = 270. On the last page, a finger goes down at x 900, y 600 and lifts at x 860, y 610. Today, if those 40 pixels are past the pager's drag threshold, the pager reports DRAGGING then IDLE, misScrolled is false, and the activity leaves. Under the new rule dx is 40, which is not more than 270, so the guide stays on page three. With the same start and a lift at x 500, y 630, dx is 400 and dy is 30. Both conditions hold, nothing settled, and the user is sent on as before.

A long diagonal drag shows the direction test. Down at 900, 200 and up at 600, 700 gives dx 300 and dy 500. That already passes the width check, but dx is not larger than dy, so it does not count. In practice the pager probably would not have started dragging for such a gesture anyway.

Edge cases I still have to keep in mind. viewWidth is read at ACTION_DOWN, so a zero width before layout would only lower the threshold to mTouchSlop. By then the pager has certainly been laid out. The adapter count comes from getAdapter().getCount(), as before, so the last-page test still follows the list built in initialized. The empty onInterceptTouchEvent stub stays as it is.

The header comment describes misScrolled as what tells the two kinds of drag apart, so it needs updating. It should say that initialized also takes the touch slop, and that dispatchTouchEvent decides the exit while misScrolled only vetoes gestures that moved pages.

A test built the way the startup test reaches GuidanceActivity should check several things. A short leftward drag on the last page leaves the activity open. A long leftward swipe there finishes it and starts LoginActivity when the preferences are empty. The same swipe starts MainActivity with cart_type "11" when both flags and the login state allow it. A swipe from page two to page three never leaves. Two ACTION_UP events in a row start only one screen.

@@ -1,9 +1,11 @@
 /*
  * Shows three inflated guide pages in a ViewPager and leaves for the main or login screen when the
- * user swipes past the last page. initialized builds the page list and reads two flags from the
- * "test" preferences. onCreate then wraps that list in MyAdapter and watches scroll states. The
- * misScrolled flag, shared between the state callbacks, separates a drag that moved pages from one
- * that did not.
+ * user swipes past the last page. initialized builds the page list, reads two flags from the
+ * "test" preferences and takes the system touch slop. onCreate then wraps that list in MyAdapter
+ * and watches scroll states. dispatchTouchEvent follows each gesture that starts on the last page
+ * and leaves only when it ends as a mostly horizontal leftward swipe longer than a quarter of the
+ * pager width (and than the touch slop); the misScrolled flag, set by the state callbacks, keeps a
+ * gesture that moved pages from counting.
  */
 package com.example.sellshoes;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.sellshoes.config.Config;
 import com.example.sellshoes.login.LoginActivity;
@@ -41,6 +45,8 @@
 	/** 防抖动 */
 	private int mTouchSlop;
 	private int currIndex = -1;
+	/** True while the current gesture started on the last page and may still leave the guide. */
+	private boolean mTracking;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_guidance;
@@ -62,33 +68,9 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				switch (arg0) {
-				// A drag on the last page that cannot move goes DRAGGING then IDLE with no
-				// SETTLING, so misScrolled is still false and the screen is left. A drag that
-				// settles onto the last page sets it true first and only shows that page.
+				// Only records whether the pager moved during the current gesture; leaving the
+				// last page is decided in dispatchTouchEvent once the finger is lifted.
 				case ViewPager.SCROLL_STATE_IDLE: // 停止滑动
-					// 在最后一页且未发生拖动时进入下一界面
-					if (guidance_viewpager.getCurrentItem() == guidance_viewpager.getAdapter().getCount() - 1
-							&& !misScrolled) {
-						// Both flags default to "" so equals never sees null. Only "first" plus
-						// "true" plus a logged-in Config sends the user to MainActivity with
-						// cart_type "11"; every other case goes to LoginActivity.
-						if (login_typeshoes.equals("first")) {
-							if(login_typees.equals("true")&&Config.isLogin()){
-								Bundle bundle = new Bundle();
-								bundle.putString("cart_type", "11");
-								startActivity(MainActivity.class, bundle);
-								finish();
-							}else{
-							startActivity(LoginActivity.class, null);
-							}
-						} else {
-							startActivity(LoginActivity.class, null);
-						}
-						finish();
-					}
-					// Set here so a later IDLE does not navigate unless a new drag has reset the
-					// flag.
-					misScrolled = true;
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING: // 开始滚动
 					misScrolled = false;
@@ -113,6 +95,44 @@
 		SharedPreferences pref = getSharedPreferences("test",MODE_PRIVATE);
 		login_typeshoes=pref.getString("login_typeshoes", "");
 		login_typees=pref.getString("login_typees_is", "");
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the pager handle the event first, so a release that makes it settle has already
+		// set misScrolled when the swipe is judged.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int lastIndex = guidance_viewpager.getAdapter().getCount() - 1;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) ev.getX();
+			downY = (int) ev.getY();
+			tempX = downX;
+			viewWidth = guidance_viewpager.getWidth();
+			currIndex = guidance_viewpager.getCurrentItem();
+			mTracking = currIndex == lastIndex;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			tempX = (int) ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			tempX = (int) ev.getX();
+			// 在最后一页向左滑动足够距离且未发生翻页时进入下一界面
+			int dx = downX - tempX;
+			int dy = Math.abs((int) ev.getY() - downY);
+			int minDistance = Math.max(mTouchSlop, viewWidth / 4);
+			if (mTracking && !misScrolled && guidance_viewpager.getCurrentItem() == lastIndex
+					&& dx > minDistance && dx > dy) {
+				goNext();
+			}
+			mTracking = false;
+			break;
+		}
+		return handled;
 	}
 	private void onInterceptTouchEvent(){
 	}
@@ -144,4 +164,22 @@
 	@Override
 	protected void requestData() {
 	}
+	/** 离开引导页，进入主界面或登录界面，只执行一次 */
+	private void goNext() {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+		// Both flags default to "" so equals never sees null. Only "first" plus "true" plus a
+		// logged-in Config sends the user to MainActivity with cart_type "11"; every other case
+		// goes to LoginActivity.
+		if (login_typeshoes.equals("first") && login_typees.equals("true") && Config.isLogin()) {
+			Bundle bundle = new Bundle();
+			bundle.putString("cart_type", "11");
+			startActivity(MainActivity.class, bundle);
+		} else {
+			startActivity(LoginActivity.class, null);
+		}
+		finish();
+	}
 }
